The pause ad only appears if the user pauses before its image finishes loading. A bitmap that arrives earlier is thrown away, and show() does not check whether the content is already there, so a preloaded ad never appears. After a hide, the loaded image is gone as well, so pausing again on the same ad shows nothing. A resume that comes while the image is still loading can leave the overlay armed, and the ad then pops up during playback. The ad should show as soon as the user pauses and everything has arrived, once per pause, and never after a resume.

Today the overlay only accepts the main bitmap when it is already paused. The success callback checks `mState == PAUSE` together with the URL match, and the comment above it says so: a bitmap that arrives before show() is not kept. show() only sets `mState = PAUSE` and returns. Nothing re-runs showPanel at that point. If the image loads while the video is still playing, the result is dropped, `mBitmap` stays null, and the later show() arms the overlay with nothing to display. The ad never appears for that item unless setAdData is called again and the load finishes after the pause. That makes it impossible to prefetch the ad ahead of the pause, which is the normal reason to call setAdData early.

Here is a concrete sequence under the present lines. setAdData is called with a non-QR item whose image URL is U. The load of U succeeds while `mState` is still 0, so the guard fails and the bitmap is discarded. The user then pauses, so show() sets `mState` to 2. showPanel is never called, and the overlay stays invisible for the whole pause. With the new lines, the success callback stores the bitmap because the URL matches the current item, and calls showPanel. That call returns early because the state is not PAUSE. show() then sets PAUSE and calls showPanel itself. `mParams` and `mBitmap` are both present, so the image, the badge and the tip appear at once, with one pingback.

The QR path has the same hole from the other side. setQRBitmap already stores `mQrBitmap` regardless of state. Its comment contrasts this with the main bitmap ("Unlike the main bitmap, it is stored whatever the state"). After the change both pieces behave alike, so that comment has to say "Like" instead, and note that showPanel decides whether to display.

Making show() call showPanel creates a new risk. showPanel sends the pause pingback and fires onAdShow and onShow on every successful call. Before, it was reached only on an image or QR arrival. Now it is also reached from every show(). A second show() during the same pause, or a repeated setQRBitmap for the same item after the panel is up, would post a second pause_ad record and notify the listeners twice. The lines already allow the second case: setQRBitmap twice with the same item and a non-null bitmap reaches showPanel twice, and both calls pass every check. So I am adding a `mPanelShown` flag. showPanel sets it when it reveals the panel and returns early while it is set. Whatever hides the child views clears it. Stats then count one display per pause, which is what the pingback is meant to record.

To keep showPanel readable with that flag, I am moving the shared tail of both branches into one private method: container and image visible, overlay visible, flag set, pingback, tip, both listeners. Each branch keeps the rest of its steps. The QR branch sets the bitmaps, title, description, QR view and right panel visible. The plain branch sets the image and hides the right panel. The visibility calls happen in a slightly different order than before. They all run synchronously in one call, so nothing observable changes.

The second gap is hide(). It calls hidePanel, which nulls `mBitmap`, `mQrBitmap` and `mParams`. After a resume, pausing again on the same item finds nothing to show until a new setAdData runs a new load. I am splitting hidePanel in two. The new part hides the child views and clears the flag, and hide() uses only that part. hidePanel keeps its full meaning, hiding plus dropping bitmaps and zone, and setAdData still calls it. The comment there relies on old bitmaps never mixing with a new ad, so that guarantee stays exactly where it is. setQRBitmap's comment also relies on setAdData's hidePanel clearing `mQrBitmap`, which remains true.

The cost is memory. Each overlay now holds its decoded image, and possibly a QR bitmap, until the next setAdData rather than until the next hide. The container probably keeps at most two overlays, given its list is created with capacity 2. That is a bounded amount, and it is the price of showing instantly on the next pause.

Keeping `mParams` across hide also changes switchScreen. Its comment says that switching to portrait runs hide, which clears `mParams`, so the following updateOverlay resizes nothing. Now hide keeps the zone, so updateOverlay rescales the hidden views to the portrait ratio. The next landscape switch rescales them again. This is harmless, because the views are GONE. It was also already the behaviour whenever hide did not take effect because the overlay was not shown. The comment has to describe this instead.

The third problem is the resume race. hide() sets `mState = UNKNOWN` only inside `if(mInitized && isShown())`. Consider the second pause cycle. After the first hide, the overlay itself is GONE. show() sets PAUSE, but the image is still loading. The user resumes and hide() runs, but isShown() is false, so the state stays 2. The load then completes, the URL matches, and the state is PAUSE, so the panel appears over playing video. With the new lines, hide() sets UNKNOWN before the visibility check. In the same sequence the state becomes 3, the late bitmap is stored but not displayed, and it shows on the next pause. Dropping the pause state unconditionally is right, because hide() always means playback has left the pause. The listener calls and the view changes stay behind the isShown() check, so onHide and onAdHide still fire only when something was actually visible.

Setting the state before onHide moves the assignment ahead of that listener call. `mState` is package-private and the listener is a UI callback, so it probably does not read it. I also considered putting the state reset in both branches instead. That would duplicate the assignment and buy nothing.

The failure callback keeps setting UNKNOWN. Its comment says a later success cannot show the panel until show() sets PAUSE again. That stays true in spirit, but the later success now stores its bitmap, and the next show() displays it. So I am rewording the comment rather than the behaviour. The callback has no URL, so a stale helper's failure still resets the state for the current item. Fixing that would need a different listener signature, and it is not part of this change.

I looked at the isShown() gate in hide() more closely. Suppose the panel is up but an ancestor is hidden when hide() runs. The view work is skipped and the flag stays set. A later show() then does not resend the pingback, while the overlay's own visibility is still VISIBLE, so it reappears when the ancestor does. That matches the current behaviour, where such a hide also changed nothing visually. show() before the views exist is safe: showPanel requires `mParams`, which only figureZone sets after the build.

The remaining comments that are now false are the field note on `mBitmap`, the show() and hide() descriptions, the hidePanel description and the showPanel header. All of them need updating along with the code.

A test should pin down these cases:
- A non-QR item whose load completes before show() becomes visible on show(), with exactly one onAdShow and one onShow.
- A QR item becomes visible on show() when both bitmaps arrived earlier.
- A second show(), or a repeated setQRBitmap for the same item, produces no second onAdShow.
- show(), hide() and a pause, then a second hide() while the overlay is GONE, followed by a late success, leave the overlay GONE and the state UNKNOWN.
- hide() then show() on the same item shows the panel again without a new setAdData.
- setAdData with a new item after display still clears the old bitmaps, so the new item's QR requirement is not met by the old QR image.

@@ -107,10 +107,18 @@
     int mSdkInt = Build.VERSION.SDK_INT;
 
     /**
-     * The main image. It is stored only while the state is PAUSE, and hidePanel clears it.
+     * The main image. It is stored whenever it belongs to the current item, whatever the state,
+     * so a preloaded image is ready for show(). Only hidePanel clears it; hide keeps it.
      */
     Bitmap mBitmap;
     private Bitmap mQrBitmap;
+
+    /**
+     * True from the moment showPanel reveals the panel until the child views are hidden again.
+     * While it is set, showPanel returns early, so the pingback and the listeners fire once per
+     * display.
+     */
+    private boolean mPanelShown;
 
     /**
      * Starts at 0. show() sets PAUSE, while hide and a failed load set UNKNOWN. Only PAUSE lets
@@ -351,10 +359,10 @@
             if (null != mAdStateChangeListener && null != mAdItem) {
                 mAdStateChangeListener.onObjLoaded(6, mAdItem.getId(), mAdItem.getImageUrl());
             }
-            // The result is used only if it belongs to the current item and the overlay is paused.
-            // A bitmap that arrives before show() is not kept, so show() has to run before the
-            // load finishes.
-            if (null != mAdItem && mAdItem.getImageUrl().equals(url) && mState == PAUSE) {
+            // The result is kept whenever it belongs to the current item, so an image that
+            // finishes loading before the pause is ready for show(). showPanel itself checks the
+            // pause state and displays nothing until show() has run.
+            if (null != mAdItem && mAdItem.getImageUrl().equals(url)) {
                 mBitmap = bitmap;
                 showPanel();
             }
@@ -367,8 +375,8 @@
             if (null != mAdStateChangeListener && null != mAdItem) {
                 mAdStateChangeListener.onAdError(6, mAdItem.getId(), mAdItem.getImageUrl());
             }
-            // After a failure, a later success cannot show the panel until show() sets PAUSE
-            // again.
+            // After a failure, a later success only stores its bitmap; the panel appears once
+            // show() sets PAUSE again.
             mState = UNKNOWN;
         };
 
@@ -376,7 +384,8 @@
     
     /**
      * The QR bitmap is accepted only if it is non-null, is for the very same AdItem object, and
-     * that item wants a QR code. Unlike the main bitmap, it is stored whatever the state.
+     * that item wants a QR code. Like the main bitmap, it is stored whatever the state, and
+     * showPanel decides whether it can be displayed yet.
      * setAdData for the same item must come first, because its hidePanel clears mQrBitmap.
      */
     public void setQRBitmap(AdItem adItem,final Bitmap bitmap){
@@ -393,13 +402,15 @@
     }
     
     /**
-     * This only arms display; the views appear when showPanel later finds every piece present.
+     * Arms display and shows at once whatever has already arrived for the current item. Pieces
+     * that are still missing trigger showPanel when they come in.
      */
     public void show() {
         if(LogUtils.mIsDebug) {
             LogUtils.d(TAG, "showPause()");
         }
         mState = PAUSE;
+        showPanel();
     }
     
     /**
@@ -446,13 +457,20 @@
      * 整体可以满足要求时显示广告
      */
     final void showPanel() {
-        // This is called on each image or QR arrival, so whichever piece arrives last triggers
-        // display; calls made while something is missing return without effect. Each successful
-        // call sends the pingback and notifies both listeners.
+        // This is called on each image or QR arrival and from show(), so whichever of them comes
+        // last triggers display; calls made while something is missing return without effect.
+        // Once the panel is up, further calls return early, so the pingback and both listeners
+        // fire once per display.
         if (null != mAdItem && null != mParams) {
             if(mState != PAUSE){
                 if(LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "showPanel is not pause");
+                }
+                return;
+            }
+            if (mPanelShown) {
+                if(LogUtils.mIsDebug) {
+                    LogUtils.d(TAG, "showPanel already shown");
                 }
                 return;
             }
@@ -464,40 +482,39 @@
                     mQRPauseAd.setImageBitmap(mQrBitmap);
                     mPauseAdTitle.setText(mAdItem.getQRItem().getTitle());
                     mPauseAdDes.setText(mAdItem.getQRItem().getContent());
-                    mContainer.setVisibility(View.VISIBLE); 
-                    mImgPauseAd.setVisibility(View.VISIBLE);
                     mQRPauseAd.setVisibility(View.VISIBLE);
                     mPauseAdRightPanel.setVisibility(View.VISIBLE);
-                    setVisibility(View.VISIBLE);
-                    sendPauseShowPingback();
-                    showTip();
-                    if (null != mAdStateChangeListener) {
-                        mAdStateChangeListener.onAdShow(6, mAdItem.getId(), mAdItem.getImageUrl());
-                    }
-                    if(null != mAdShowListener) {
-                        mAdShowListener.onShow();
-                    }
+                    revealPanel();
                 }
             } else {
                 if (null != mBitmap) {
                     showTag();
                     mImgPauseAd.setImageBitmap(mBitmap);
-                    mContainer.setVisibility(View.VISIBLE);
-                    mImgPauseAd.setVisibility(View.VISIBLE);
                     // Without a QR code the right panel is hidden, leaving only the image and the
                     // badge.
                     mPauseAdRightPanel.setVisibility(View.GONE);
-                    setVisibility(View.VISIBLE);
-                    sendPauseShowPingback();
-                    showTip();
-                    if (null != mAdStateChangeListener) {
-                        mAdStateChangeListener.onAdShow(6, mAdItem.getId(), mAdItem.getImageUrl());
-                    }
-                    if(null != mAdShowListener) {
-                        mAdShowListener.onShow();
-                    }
+                    revealPanel();
                 }
             }
+        }
+    }
+
+    /**
+     * The part of a display shared by both kinds of ad: makes the image and this view visible,
+     * marks the panel as shown, sends the pingback, shows the tip and notifies both listeners.
+     */
+    private void revealPanel() {
+        mContainer.setVisibility(View.VISIBLE);
+        mImgPauseAd.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        mPanelShown = true;
+        sendPauseShowPingback();
+        showTip();
+        if (null != mAdStateChangeListener) {
+            mAdStateChangeListener.onAdShow(6, mAdItem.getId(), mAdItem.getImageUrl());
+        }
+        if(null != mAdShowListener) {
+            mAdShowListener.onShow();
         }
     }
     /**
@@ -550,19 +567,21 @@
     }
     
     /**
-     * This acts only after the build and while this view and its ancestors are visible. onHide
-     * fires first, and UNKNOWN stops a pending load from showing the panel later.
+     * Always leaves the pause state, so a load that is still running cannot show the panel after
+     * playback resumes. The views are hidden, with onHide fired first, only after the build and
+     * while this view and its ancestors are visible. The bitmaps and zone are kept, so the next
+     * show() for the same ad displays it again at once.
      */
     public void hide() {
         if(LogUtils.mIsDebug) {
             LogUtils.d(TAG, "hide mInitized="+mInitized);
         }
+        mState = UNKNOWN;
         if(mInitized && isShown()) {
             if(null != mAdShowListener) {
                 mAdShowListener.onHide();
             }
-            mState = UNKNOWN;
-            hidePanel();
+            hideViews();
             if (null != mAdStateChangeListener && null != mAdItem) {
                 // This view is still VISIBLE at this point, because setVisibility(GONE) comes
                 // after, so onAdHide is reported before the overlay disappears.
@@ -576,18 +595,29 @@
     }
 
     /**
-     * Clears the child views, bitmaps and zone, but keeps mAdItem, mState and this view's own
-     * visibility.
-     */
-    private void hidePanel() {
+     * Hides the child views and lets the next showPanel display again, but keeps the bitmaps,
+     * zone, mAdItem, mState and this view's own visibility.
+     */
+    private void hideViews() {
         if(mInitized){
             mImgPauseAd.setVisibility(View.GONE);
             mQRPauseAd.setVisibility(View.GONE);
             mPauseAdRightPanel.setVisibility(View.GONE);
+            mContainer.setVisibility(View.GONE); 
+            mTagTxt.setVisibility(View.GONE);
+        }
+        mPanelShown = false;
+    }
+
+    /**
+     * Hides the child views and also clears the bitmaps and zone, so nothing from the previous ad
+     * can be combined with the next one. mAdItem, mState and this view's own visibility stay.
+     */
+    private void hidePanel() {
+        hideViews();
+        if(mInitized){
             mImgPauseAd.setImageBitmap(null);
             mQRPauseAd.setImageBitmap(null);
-            mContainer.setVisibility(View.GONE); 
-            mTagTxt.setVisibility(View.GONE);
             mParams = null;
             mBitmap = null;
             mQrBitmap = null;
@@ -616,8 +646,9 @@
     
     /**
      * The ratio is stored even before the build, and figureZone applies it on the next ad.
-     * Switching to portrait runs hide, which clears mParams when it takes effect, so the following
-     * updateOverlay then resizes nothing.
+     * Switching to portrait runs hide, which hides the views but keeps mParams, so the following
+     * updateOverlay still rescales them to the new ratio and a later show() of the same ad finds
+     * them sized for it.
      */
     public void switchScreen(boolean isLand, float ratio) {
         mRatio = ratio;
